A caller that needs addresses for several hosts has to call getHostByName once per host, because that entry point treats its whole string as a single name. Please add getHostsByName(String hosts, long timeout, int flag), which takes a comma-separated list and returns one newline-terminated line per distinct host, in the order first named. Each line holds the host, a pipe, and the same text getHostByName gives for it. Spaces and blank entries in the list are ignored, a line break inside a result must not split a line, and the timeout applies to each host. getHostByName itself must keep its output.

getHostByName hands its host argument straight to SmartDnsBridge.resolveHost, builds a text from the response, logs it and returns its bytes. Nothing looks inside the host string, so a caller that passes "x,y" asks the bridge for one host literally called "x,y". Whoever needs ten names makes ten calls, each with its own byte array to convert. The arguments and results are plain strings and byte arrays, which suggests that the other side is probably native code, where every extra round trip is also extra glue. The need is an entry point that takes a list and gives back one answer that can be taken apart again.

The obstacle inside the present code is that the lookup, the text building, the logging and the conversion to bytes all sit in one method. A batch that called getHostByName for each host would get bytes back, have to decode them into strings and encode them again, and would write a log line per host besides. I would rather separate the part that resolves a host and produces its text. getHostByName then becomes that step plus its existing log message and getBytes call, and the batch uses the same step, so the two formats cannot drift apart.

I considered teaching getHostByName to recognise commas, since that needs no new name. It would mean that the shape of the result depends on the input: a plain record for one host, something else for two. Code that reads today's record would meet a format it does not expect. A separate getHostsByName keeps the existing contract intact and always answers in the same shape, even for a list of one.

For that shape I want each answer to name its host. Position alone would be fragile, because blank entries and repeats are dropped and the number of lines need not match the number of commas. So each line is the host, a pipe, and then the ordinary record, ended by a newline. The existing record already uses pipes and commas, which leaves the newline as the natural separator between records, and a reader can cut at line ends first and treat the remainder after the first pipe exactly as it treats a single result.

A newline separator only works if no record contains one, and the failure record ends in whatever text the response carries as its error. That text is free-form, so I replace carriage returns and newlines with spaces in each batch line before appending the terminator. Take a host x whose lookup fails with the error "bad" followed by a newline and "reply". getHostByName gives "fail|bad", a line break, then "reply", and it goes on doing so. The batch gives "x|fail|bad reply" and one terminating newline, so the reader sees one record rather than a record and a stray fragment.

As an ordinary example, take the list "x, y,,x", where x resolves to a and b with ttl 300 and y fails with the error "timeout". Today the only thing one can do with that string is pass it to getHostByName, which asks the bridge for that entire text as one host. With the batch entry point the list reduces to x and y, and the result is "x|success|a,b,|300" on the first line and "y|fail|timeout" on the second. The second x costs no extra lookup, since its line would only repeat the first.

The reduction uses a LinkedHashSet, because order matters to a reader who listed the hosts in order of importance, and a plain hash set would lose it. Names are trimmed before they are compared, so " x" and "x" count as the same host. I leave letter case alone: folding it would make the echoed name differ from what the caller wrote, which is worse than an occasional double lookup. An empty string or a list of nothing but commas names no host, and the result is an empty array rather than a made-up failure.

The timeout needs a clear rule. I pass it unchanged to every lookup, and the hosts are resolved one after another, so a batch of n unreachable hosts can take up to about n times the timeout. A shared budget would require knowing the unit of the value, and these lines do not state it. Running lookups in parallel would rest on the bridge being safe for concurrent use, which still has to be checked. The comment on the method therefore says plainly that the timeout counts per host, so a caller can size the list accordingly.

I do not catch anything new. If resolveHost throws for one host, the exception leaves the batch just as it leaves getHostByName, and the answers gathered before it are lost with it. Ordinary lookup failures are reported through the response's success flag and error, and those become fail lines without disturbing their neighbours. The batch writes one log message for the whole result, in the manner of the single lookup, whose own message text stays as it is.

Tests should pin down that getHostByName returns the same bytes as before for a success and a failure, including a failure with no error text, which reads "fail|null". For the batch they should check the order of the lines, the dropping of blanks and repeats, the trailing newline on the last line, the empty array for an empty list, and an error containing a line break staying on one line. It is also worth checking that flag and timeout reach the bridge unaltered for each host.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that turn plain strings and byte arrays into SmartDnsBridge calls and back.
- * Results go out as default-charset bytes; lookups use a pipe-delimited text format. init loads
+ * Results go out as default-charset bytes; lookups use a pipe-delimited text format, and a batch
+ * lookup sends one such record per line, each led by its host. init loads
  * the native "smartdns" library at most once, guarded by an atomic flag.
  */
 package com.example.smartdns;
@@ -8,11 +9,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartDnsJni {
 
     public static AtomicReference<Boolean> initialized = new AtomicReference<Boolean>(false);
+
+    // Ends every record of a batch lookup, so it must never occur inside one.
+    private static final char RECORD_END = '\n';
 
     public static void setServers(String servers, String isp) {
         // Splitting drops trailing empty parts, so "a,b," gives [a, b], while "" gives one empty
@@ -28,11 +33,35 @@
         }
     }
 
+    /*
+     * Splits a comma-separated host list into its distinct names, in the order first named.
+     * Spaces around a name are dropped, and so are entries with nothing left.
+     */
+    private static LinkedHashSet<String> parseHosts(String hosts) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String s : hosts.split(",")) {
+            String name = s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static void setLogEnabled(boolean enable) {
         SmartDnsBridge.setDebugEnabled(enable);
     }
 
     public static byte[] getHostByName(String host, long timeout, int flag) {
+        String ret = lookupRecord(host, timeout, flag);
+        Log.i("smartdns", "getHostByname ret =" + ret);
+        return ret.getBytes();
+    }
+
+    /*
+     * Resolves one host and gives the pipe-delimited record that describes the outcome.
+     */
+    private static String lookupRecord(String host, long timeout, int flag) {
         SmartDnsBridge.DnsResponse retObj = SmartDnsBridge.resolveHost(host, timeout, flag);
         String ret = new String();
         if (retObj.success) {
@@ -51,8 +80,27 @@
             ret += "fail|" + retObj.error;
         }
 
-        Log.i("smartdns", "getHostByname ret =" + ret);
-        return ret.getBytes();
+        return ret;
+    }
+
+    /*
+     * Looks up several comma-separated hosts in one call. Each distinct host gives one line: the
+     * host, a pipe and the record getHostByName has for it. So "x,y" may give the two lines
+     * "x|success|a,b,|300" and "y|fail|timeout", each ended by a newline. The timeout applies to
+     * each host in turn, not to the whole batch. A list that names no host gives an empty array.
+     */
+    public static byte[] getHostsByName(String hosts, long timeout, int flag) {
+        StringBuilder ret = new StringBuilder();
+        for (String host : parseHosts(hosts)) {
+            String line = host + "|" + lookupRecord(host, timeout, flag);
+
+            // Error texts are free-form; a line break in one would look like a new record.
+            line = line.replace('\r', ' ').replace(RECORD_END, ' ');
+            ret.append(line).append(RECORD_END);
+        }
+
+        Log.i("smartdns", "getHostsByName ret =" + ret);
+        return ret.toString().getBytes();
 
     }
 
